The interaction list can show two time dividers in a row. If the list already ends with a divider, a new message arriving shortly after that divider's time can still bring another one. A divider should appear only when the list is empty or its last entry, divider included, is over three minutes older.

The collector decides on a divider in two branches. If the last entry has a type other than 3, it compares that entry's `realTime` with the incoming one, which is right. If the last entry is a divider, it looks one entry further back through `messageListData` and compares against that, or adds a divider when nothing is there. Either way it ignores the divider that would already sit directly above the new message.

Take a list holding a message at 10:00 and a divider at 10:05, with a new message at 10:06. The present condition compares 10:00 with 10:06, finds more than three minutes and puts a second divider right under the first. A list holding only a divider at 10:05 is worse: `getOrNull` is asked for index -1, returns null, and a divider is added whatever the new time is. Comparing with the last entry gives 10:05 against 10:06 in both cases, so no divider is added.

I considered never adding a divider after another one, but then a message at 10:30 would sit under a 10:05 label. Comparing with the last entry of any type still gives that message its own divider. It also means the decision reads only `messageListLiveData.value`, instead of checking one property and indexing into another. The empty and null cases keep adding a divider, and a list ending in an ordinary message is judged as before.

This relies on a divider carrying a usable `realTime`. `addTimeMessage` receives the whole `value`, so it probably copies the time across, but that has to be checked. Tests should pin down a lone divider and a message followed by a divider, each with a new message one minute after the divider and another well past three minutes, plus the empty list. The comments describing the old comparison need to change too.

@@ -1,8 +1,8 @@
 /*
  * Converts each incoming M1Model into a small batch, the message bean optionally preceded by a
  * time divider, and forwards that batch to the wrapped collector. Send status and id come from the
- * message type and messageIdMap, while the divider decision compares timestamps with entries
- * already held by the viewModel.
+ * message type and messageIdMap, while the divider decision compares timestamps with the last
+ * entry already held by the viewModel, be it a message or a divider.
  */
 package com.briretix.student.lib.liveclass.fastlive.viewmodel
 
@@ -44,22 +44,10 @@
             status,
             messageId
         )
-        // Decide whether a time divider is needed; when the last entry is already a time divider,
-        // compare against the message before it
+        // Decide whether a time divider is needed; a trailing time divider counts like any other
+        // last entry, so a message close to it does not get a second divider
         viewModel.messageListLiveData.value?.let {
-            if (it.isNotEmpty() && it.last().model.type != 3) {
-                if (FastLiveUtil.isOverThreeMinutes(it.last().model.realTime, value.realTime)) {
-                    list.addTimeMessage(value)
-                }
-            } else if (it.isEmpty() || viewModel.messageListData?.getOrNull(viewModel.messageListData!!.size - 2) == null || (viewModel.messageListData?.getOrNull(
-                    viewModel.messageListData!!.size - 2
-                )?.let {
-                    FastLiveUtil.isOverThreeMinutes(
-                        it.model.realTime,
-                        value.realTime
-                    )
-                } == true)
-            ) {
+            if (it.isEmpty() || FastLiveUtil.isOverThreeMinutes(it.last().model.realTime, value.realTime)) {
                 list.addTimeMessage(value)
             }
         } ?: run { list.addTimeMessage(value) }
